In the weight profile list, a tap on a row or on its menu button takes a roundabout path to the owner. Each row holder is handed its own copies of two listeners the adapter already has, then passes every tap through a small forwarding method, one of which takes a view it never uses. The surrounding code is also wordier than it needs to be, with redundant qualifiers and a scattered inflate call. Please simplify this so the tap handling reads at a glance. Creating a row holder should require only its binding. What rows show, what each tap reports and how the list refreshes must stay the same.

ProfileViewHolder is declared as an inner class, so every holder already carries a reference to the adapter that made it. In spite of that, its constructor takes itemClickListener and optionsClickListener as private properties, and onCreateViewHolder fills them with the adapter's own values of the same names. The holder therefore keeps second references to two lambdas it can already reach, and the names inside it hide the ones outside. Anyone reading bind has to work out which pair is meant before finding that they are always the same pair.

The second layer is the forwarding. In bind, the menu button's listener calls onOptionsClicked, which only invokes optionsClickListener with the same two arguments. The row's listener calls onItemClicked with the profile and the tapped view, and that method drops the view and invokes itemClickListener with the profile alone. A comment is needed to explain why the view arrives and goes nowhere. Neither method decides anything, so the parameter and the extra hop are pure cost.

I keep the class inner and let it use the adapter's lambdas directly, which leaves binding as its only constructor parameter. The other way out would be to drop the inner modifier and keep passing the lambdas in. That is also honest, but it keeps a three-argument constructor and the hand-over in onCreateViewHolder just to avoid a reference the class has today. Leaning on the existing inner relationship is the smaller step, and it removes the duplicate names altogether.

With the listeners in reach, each click listener can call its lambda where it is set. The menu button passes the profile and its own view; the row passes only the profile. The remark that the tapped view is not forwarded is still worth having, so it moves next to the row's listener, and the remark about setting listeners on every bind now sits above both of them, since it applies to both. Nearly every statement in bind starts with binding, so I group them in one with(binding) block and pass the icon resource straight to setImageResource instead of through a local used once.

Take a profile whose name is "Cutting". Today bind sets the row's text to "Cutting", and a tap on the row goes to onItemClicked with that profile and the root view, which then invokes itemClickListener with the profile. Under the new lines the text is still "Cutting" and the tap invokes itemClickListener with that same profile in one step. A tap on its menu button today reaches optionsClickListener with the profile and the button, by way of onOptionsClicked; afterwards it gets the same two values, so a popup can still be anchored to the button.

Recycling is the case I want to be careful with. Suppose a holder first shows "Cutting" and is later bound to "Bulking". Both listeners are set again on each call to bind and capture the item given to that call, so a tap after the second bind reports "Bulking", before and after this change alike. The one new dependency is that the holder reads the adapter's properties at tap time rather than copies taken at creation. That makes no difference as long as the adapter never reassigns them, which is how they have to stay.

The rest is the same kind of excess in the lines around the holder. In onCreateViewHolder the inflate call spreads LayoutInflater.from over several lines, with parent and false trailing after a closing bracket; naming the inflater first lets the call fit on one line, with the same context, parent and false argument. The signatures of bindItem, onCreateViewHolder and onBindViewHolder spell out ProfileAdapter.ProfileViewHolder although they sit inside ProfileAdapter, so the short name refers to the same type. In setItems, the this before notifyDataSetChanged does nothing, while the one in this.items = items is needed because the parameter has the same name, so only the former goes.

For callers, the activity that shows the profile selection constructs a ProfileAdapter and hands it profiles through setItems, and neither of those changes. The visible difference is the constructor of ProfileViewHolder, which loses its two listener parameters. An inner class can only be created through an adapter instance, so other code probably never does this, but a quick search before merging is cheap. I leave bindItem in place even though onBindViewHolder merely delegates to it, because it is public and dropping it would gain little.

A test should pin down the taps rather than the structure. It would bind a holder to one profile, click the root and check that only the item listener fires, with that profile; then click the menu button and check that only the options listener fires, with the profile and the button's own view. Binding the same holder to a second profile and repeating both clicks would cover recycling. Those checks should pass on the present code as well, which makes them a fair guard for a change meant to alter no behaviour.

@@ -24,56 +24,47 @@
      */
     private var items: List<WeightProfile> = ArrayList(0)
 
+    /**
+     * Reports taps through the adapter's own listeners, so a holder needs nothing but its binding.
+     */
     inner class ProfileViewHolder(
-        private val itemClickListener: (WeightProfile) -> Unit,
-        private val optionsClickListener: (WeightProfile, View) -> Unit,
         private val binding: ItemWeightProfileSelectionBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: WeightProfile) {
-            // The stored icon value is turned into a drawable resource by WeightIcon before it is
-            // shown.
-            val iconRes = WeightIcon.getIconRes(item.icon)
-            binding.profileIcon.setImageResource(iconRes)
-            binding.profileName.text = item.name
-            // The menu button passes its own view along, so the caller can anchor a popup to it.
-            binding.profileMenuButton.setOnClickListener { onOptionsClicked(item, it) }
-            // Listeners are set again on each bind, so a recycled holder always reports the
-            // profile it currently shows.
-            binding.root.setOnClickListener { onItemClicked(item, it) }
-        }
-
-        private fun onOptionsClicked(item: WeightProfile, view: View) {
-            optionsClickListener.invoke(item, view)
-        }
-
-        private fun onItemClicked(item: WeightProfile, view: View) {
-            // The tapped view is not forwarded; only the profile reaches the item listener.
-            itemClickListener.invoke(item)
+            with(binding) {
+                // The stored icon value is turned into a drawable resource by WeightIcon before it
+                // is shown.
+                profileIcon.setImageResource(WeightIcon.getIconRes(item.icon))
+                profileName.text = item.name
+                // Listeners are set again on each bind, so a recycled holder always reports the
+                // profile it currently shows. The menu button passes its own view along, so the
+                // caller can anchor a popup to it.
+                profileMenuButton.setOnClickListener { optionsClickListener(item, it) }
+                // The tapped view is not forwarded; only the profile reaches the item listener.
+                root.setOnClickListener { itemClickListener(item) }
+            }
         }
     }
 
     /**
      * Indexes the current list directly, so position must be below items.size.
      */
-    fun bindItem(holder: ProfileAdapter.ProfileViewHolder, position: Int) {
+    fun bindItem(holder: ProfileViewHolder, position: Int) {
         holder.bind(items[position])
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProfileAdapter.ProfileViewHolder {
-        val binding = ItemWeightProfileSelectionBinding.inflate(
-            LayoutInflater.from(
-                parent.context
-            ), parent, false
-        )
-        return ProfileViewHolder(itemClickListener, optionsClickListener, binding)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProfileViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        val binding = ItemWeightProfileSelectionBinding.inflate(inflater, parent, false)
+        return ProfileViewHolder(binding)
     }
 
     override fun getItemCount(): Int {
         return items.size
     }
 
-    override fun onBindViewHolder(holder: ProfileAdapter.ProfileViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: ProfileViewHolder, position: Int) {
         bindItem(holder, position)
     }
 
@@ -83,6 +74,6 @@
      */
     fun setItems(items: List<WeightProfile>) {
         this.items = items
-        this.notifyDataSetChanged()
+        notifyDataSetChanged()
     }
 }
